When the privacy/home page fails to load, the viewer only flashes a toast with the error description. The error code and failing address are lost. Links whose scheme no installed app can open are dropped without any trace. Both cases should leave a record in the device log, so a blank page or a dead link can be diagnosed afterwards. What the user sees should not change.

The WebView client in this activity has two failure paths, and neither leaves anything behind. `onReceivedError` receives an `errorCode`, a `description` and a `failingUrl`, but it only passes `description` to a short toast. Once the toast fades, nobody can tell which address failed or which WebView error code caused it. `shouldOverrideUrlLoading` hands non-web schemes to `startActivity`. It catches `ActivityNotFoundException` and does nothing, with a comment explaining why. A tap on a `mailto:` link on a device without a mail client therefore looks as if the link is broken, and there is no evidence of it anywhere. The page being loaded, `AppTheme.HOME_URL`, is also never recorded, so a log would not show which address the screen tried to open.

I want plain `android.util.Log` calls under a class-level `TAG`. Log is part of the platform this file already builds on, so it needs only one new import. I considered two alternatives and rejected both:
- Widening the toast to include the code and URL would change what users see, and the task says the visible behaviour must stay the same.
- Overriding the newer resource-based `onReceivedError` or `onReceivedHttpError` would bring in more platform types and API-level questions. It would also change which errors get reported, which goes beyond adding diagnostics.

The levels follow the severity of each event:
- Load failures and unhandled links are warnings.
- Handing a link to another app is normal operation, so it is debug.
- Starting the home page load is also debug.

For the missing handler I pass the caught exception to `Log.w`, so the stack trace is kept. The existing comment in that catch block should still say the link is unhandled, now noting that it is logged.

Examples:
- A lookup failure reports `errorCode` -2, `description` "net::ERR_NAME_NOT_RESOLVED" and the home address as `failingUrl`. Today this produces only a toast reading "net::ERR_NAME_NOT_RESOLVED". With the change, the same toast appears and a warning "Failed to load <home address> (error -2): net::ERR_NAME_NOT_RESOLVED" is written.
- A tap on "mailto:someone@example.org" with no mail app installed does nothing visible and leaves no trace today. With the change it logs the debug hand-off line and then the warning "No app found to open mailto:someone@example.org".

Nothing a caller relies on changes:
- Return values of `shouldOverrideUrlLoading` stay the same: false for http and https, true otherwise.
- The toast text stays the same.
- `onBackPressed` and the menu handling are untouched, so the Robolectric test that builds the activity and presses back still behaves the same.
- Robolectric routes `Log` to its own shadow, so the new calls are harmless under test.

A test could check that an unhandled scheme still returns true and that a warning with the URL appears in the shadow log. It could also check that a simulated `onReceivedError` records the code and failing address.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.solneza.dpplayer.R;
 
 public class WebActivity extends BaseActivity {
+    private static final String TAG = "WebActivity";
+
     private WebView webView;
     private Toolbar toolbar;
     private ThemePrefs themePrefs;
@@ -64,6 +67,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                // The toast only shows the description, so the code and address are logged to
+                // trace which load failed and why.
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -74,11 +81,14 @@
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
+                Log.d(TAG, "Handing non-web link to an external app: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link.
+                    // No installed app handles this link; it is logged so the dropped tap can
+                    // be traced.
+                    Log.w(TAG, "No app found to open " + url, e);
                 }
                 // Returns true even when no app handles the link, so the WebView never tries to
                 // load a non-web scheme itself.
@@ -86,6 +96,7 @@
             }
 
         });
+        Log.d(TAG, "Loading home page " + AppTheme.HOME_URL);
         webView.loadUrl(AppTheme.HOME_URL);
 
         // With ads disabled, the banner container is hidden so it takes no space in the layout.
